The TIFF analyser never works out where a recognised stream ends. The data length it keeps is reset and then never set, so the result's end offset is never filled in and the engine cannot tell how many bytes belong to a recovered TIFF or camera raw file. The strip byte count at the highest strip offset is even read and then discarded. The analyser should derive the stream's extent from the structures the file describes: the IFDs, including ones chained after each other, values stored outside the entries, strips, tiles and the embedded JPEG thumbnail. It should report no end when that extent cannot be trusted.

Today analyse only sets result.end when dataLength is positive, and parseHeader resets dataLength to 0. Nothing assigns it afterwards, so the end offset is never reported. For a recovery engine that is the most useful thing a structure-aware analyser can supply, because without it a carved file has no boundary. The strip byte count branch of readIfds shows the intent clearly. It walks the count table up to stripIndex, which is the entry that matched the highest strip offset, and then throws the value away.

I want a single number: the highest byte offset, relative to dataStart, that anything in the file refers to. That means the IFD records themselves (a 2-byte count, 12 bytes per entry and the 4-byte next link), any value whose size exceeds the 4-byte field, the end of the last strip or tile, and the JPEG thumbnail given by tags 0x0201 and 0x0202. I keep this maximum in a new long field dataEnd, and a small helper only ever raises it. analyse then turns it into dataLength, and the existing line that sets result.end does the rest.

The obvious route is to add bookkeeping to the big tag switch in readIfds, but that switch has problems for measuring. It reads values as SHORT only when the whole value fits in the entry, and it reads strip offset tables with readInt whatever their type. An inline pair of SHORT strip offsets is a valid TIFF layout, and there the 0x0111 branch seeks to dataStart + val with val being the first offset, which is not a table position at all. The order of tags also matters. Offsets and byte counts are separate entries, so pairing them inside the switch means carrying state across entries. So I write a separate measureIfd(ifdofs). It re-walks one IFD's entries without touching properties, mimeType or the width and height fields, and it returns the next-IFD link. Re-reading the 12-byte entries costs little next to the value reads readIfds already does.

Inside measureIfd I read every entry in full as tag, type, count and a raw 4-byte value. A table's position is then either the unsigned value, when the type size times the count exceeds 4, or the entry's own value field at ifdofs + 2 + 12·i + 8. That makes inline tables just another position, and SHORT versus LONG tables are handled by reading 2 or 4 bytes per element. The type sizes come from a static table indexed by TIFF type, with anything outside it counting as one byte. That matches the default in readIfds. Strip and tile tables are recorded by position, count and type in two-slot arrays, slot 0 for strips and slot 1 for tiles. Because the loop does no seeking, the reader sits on the next-IFD link when the loop ends, and I read that link before doing any table lookups.

For the image data I rely on strips and tiles not overlapping. That makes the one with the highest offset the one that ends last, so I scan the offset table once for the maximum and its index, then seek once into the count table at that index. This is the same idea as stripOffset and stripIndex, but done per IFD and type-aware. It avoids alternating seeks between two tables, and it needs no large buffer. The scan is capped at maxStreamSize / 4 entries, as the existing strip loops are. I update the constructor comment, because that cap is now used in two places.

Where to call it: readIfds visits IFD0 and, recursively, SubIFDs, Exif, GPS and interoperability IFDs, so measuring "the IFD being read" from inside readIfds covers those for free. What readIfds deliberately does not do is follow the next-IFD link, and its comment says so. For camera raws that matters, because the main raw strip often lives in a later IFD of the chain. Parsing chained IFDs for properties would let a thumbnail IFD overwrite imageWidth and imageHeight, so that is not the answer. Instead, right where ifdofs is cleared, I measure the current IFD and then follow the returned links with measureIfd alone, up to 8 hops. The hop cap also ends chains that point back at themselves. IFDs hanging off chained IFDs through SubIFD tags are not measured. That is a known limit of a measure-only walk, and I accept it.

Maker note IFDs are excluded. Their bytes already lie inside the value data of the Exif entry that points at them, since an UNDEF value of n bytes extends dataEnd to its offset plus n. Their internal offsets may also not be relative to dataStart. readIfds passes the tag as it was read, which is a signed short, so I compare (parentTag & 0xFFFF) against 0x927C rather than the raw value.

Trust is the main edge case. If nothing locates image data, for example when no strip or tile tables are found or their tables cannot be reached, the measured extent covers only headers and small values and would truncate the file. So a flag imageDataMeasured is set only when a last strip or tile end has actually been read, and analyse copies dataEnd into dataLength only if that flag is set and dataEnd is at most maxStreamSize. An end beyond the analyser's own size limit almost certainly comes from a garbage offset. Reporting no end keeps today's behaviour in those cases instead of reporting a wrong one. parseHeader resets dataEnd to 0 and the flag to false next to dataLength, because the analyser instance is reused across streams.

Other malformed input needs care too. The entry count is read as a signed short, so I reject negative counts and counts above 5000, mirroring readIfds. Tag counts are signed ints, so a negative count gives a negative size and is treated as inline. The strip loop then sees n ≤ 0 and skips it. Offsets are masked to unsigned before use. The JPEG pair only counts when both the offset and the length are positive. A next link with the top bit set comes back negative and ends the chain walk.

Here is a simple little-endian example. Its IFD is at offset 8 with 10 entries, a single LONG strip offset of 200, a single LONG byte count of 5000, and an XResolution RATIONAL stored at 134. Today dataLength stays 0 and result.end is not touched. With the new code the IFD record reaches 8 + 2 + 120 + 4 = 134 and the rational reaches 142. The strip tables are inline, so the single offset reads as 200 and its count as 5000, giving 5200. dataLength becomes 5200, and result.end becomes dataStart + 5199.

A second example has strip offsets of type SHORT with count 2, both inline, say 300 and 900, with counts of type LONG, count 2, stored at 500 as 600 and 700. The offset scan reads 300 and 900 from the entry itself and picks index 1. The counts table at 500 extends dataEnd to 508 as value data, and its element 1 is 700, so the image ends at 1600. The property parsing in readIfds is unchanged for this file; only the measurement is new.

The class header comment gains a sentence about measuring and the end offset. The dataLength field gets a description, and the new fields are documented in the file's javadoc style. The comment in analyse about result.end being set only for a positive length stays true as written. Callers see exactly one difference: result.end is now filled in when the extent is trusted. mimeType, start and the prop_ entries come out as before, because measureIfd only ever writes dataEnd and the flag.

Tests should pin down several things. The first is the single-strip inline case above. The second is a SHORT inline offset pair. The third is a multi-strip LONG table where the highest offset is not the last entry, so that the byte count is taken at the matching index. The fourth is a chained IFD whose strip ends after IFD0's data. The fifth is a thumbnail-only JPEG extent. The sixth is a file without strip or tile tags, which must leave result.end untouched. The last is an offset past 100 MiB, which must also leave it untouched.

@@ -4,8 +4,11 @@
  * the stream start and resets the per-stream fields. It then calls readIfds on the first IFD
  * offset. readIfds walks the tag entries and recurses into sub-IFDs, storing width, height,
  * resolution, strip offset, a refined MIME type and text tags in shared fields and in the caller's
- * properties map. analyse finally copies these into the AnalyseResult. All IFD offsets are
- * relative to dataStart, so parseHeader must run before readIfds.
+ * properties map. Each IFD it reads, and the IFDs chained after it, are also measured to find
+ * the end of the stream from the IFD records, out-of-entry values, strips, tiles and the JPEG
+ * thumbnail. analyse finally copies these into the AnalyseResult, including the end offset when
+ * image data was located. All IFD offsets are relative to dataStart, so parseHeader must run
+ * before readIfds.
  */
 package plugins.analyser;
 
@@ -41,7 +44,27 @@
 	private int stripOffset;
 	private int stripIndex;
 	private int spareCount;
+	/**
+	 * Length of the stream in bytes from dataStart, taken from dataEnd in analyse; 0 while the
+	 * length is unknown.
+	 */
 	private int dataLength;
+	/**
+	 * Highest end offset, relative to dataStart, of anything the measured IFDs reference: the IFD
+	 * records, values stored outside the entries, strips, tiles and the JPEG thumbnail.
+	 */
+	private long dataEnd;
+	/**
+	 * Set once measureIfd has located the end of a strip or tile; without it dataEnd is not
+	 * trusted as the stream length.
+	 */
+	private boolean imageDataMeasured;
+	
+	/**
+	 * Byte size of one value for each TIFF field type, indexed by type; types outside the table
+	 * count as one byte, as in readIfds.
+	 */
+	private static final int[] TYPE_SIZES = { 1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4 };
 	/**
 	 * Stream position of the byte-order mark; every IFD and value offset is added to it before
 	 * seeking.
@@ -72,8 +95,8 @@
 	public TiffStreamAnalyser(RecoveryEngine engine) {
 		super(engine);
 		
-		// 100 MiB, i.e. 104857600 bytes; readIfds also uses a quarter of it as the cap on strip
-		// table entries.
+		// 100 MiB, i.e. 104857600 bytes; readIfds and measureIfd also use a quarter of it as the
+		// cap on strip and tile table entries, and a measured stream end beyond it is discarded.
 		maxStreamSize = 100 * 1024 * 1024;
 		
 		// The three arrays below are kept in the same order with twelve entries each, so index 7
@@ -548,10 +571,125 @@
 				break;
 			}
 
-			// the link to the next IFD is not followed
+			// The link to the next IFD is not followed for properties. The IFD itself and the
+			// chained IFDs after it are only measured, so that their data counts towards the
+			// stream length. A maker note IFD is not measured because its value bytes are
+			// already covered by the entry that points at it.
+			if((parentTag & 0xFFFF) != 0x927C) {
+				int nextofs = measureIfd(ifdofs);
+				for(int k = 0; nextofs > 0 && k < 8; ++k) {
+					nextofs = measureIfd(nextofs);
+				}
+			}
 			ifdofs = 0;
 			System.out.println("------------------");
 		}
+	}
+
+
+	// Walks the entries of the IFD at ifdofs without collecting properties and widens dataEnd
+	// to cover the IFD record, values stored outside the entries, the last strip, the last tile
+	// and the JPEG thumbnail. Returns the offset of the next IFD in the chain, or 0 when there is
+	// none or the IFD cannot be read.
+	private int measureIfd(int ifdofs) {
+		if(ifdofs <= 0 || !reader.seek(dataStart + ifdofs, DataStream.SEEK_START))
+			return 0;
+		
+		int entries = reader.readShort();
+		if(entries < 0 || entries > 5000)
+			return 0;
+		// 2-byte entry count, 12 bytes per entry and the 4-byte link to the next IFD
+		extendDataEnd(ifdofs + 2 + 12L * entries + 4);
+		
+		// Index 0 holds the strip tables, index 1 the tile tables. A position is relative to
+		// dataStart and points into the entry itself when the values fit in 4 bytes.
+		long[] ofsPos = new long[2], cntPos = new long[2];
+		int[] ofsCount = new int[2], cntCount = new int[2];
+		int[] ofsType = new int[2], cntType = new int[2];
+		long jpegOfs = 0, jpegLen = 0;
+		
+		for(int i = 0; i < entries; ++i) {
+			int tagid = reader.readShort() & 0xFFFF;
+			int tagType = reader.readShort();
+			int tagCount = reader.readInt();
+			long val = reader.readInt() & 0xFFFFFFFFL;
+			long tagSizeBytes = (long)typeSize(tagType) * tagCount;
+			long valuePos;
+			if(tagSizeBytes > 4) {
+				valuePos = val;
+				extendDataEnd(val + tagSizeBytes);
+			} else {
+				valuePos = ifdofs + 2 + 12L * i + 8;
+			}
+			
+			int k = (tagid == 0x0111 || tagid == 0x0117) ? 0 : 1;
+			switch(tagid) {
+			case 0x0111:  // strip offsets
+			case 0x0144:  // tile offsets
+				ofsPos[k] = valuePos;
+				ofsCount[k] = tagCount;
+				ofsType[k] = tagType;
+				break;
+			case 0x0117:  // strip byte counts
+			case 0x0145:  // tile byte counts
+				cntPos[k] = valuePos;
+				cntCount[k] = tagCount;
+				cntType[k] = tagType;
+				break;
+			case 0x0201:  // JPEG interchange format
+				jpegOfs = val;
+				break;
+			case 0x0202:  // JPEG interchange format length
+				jpegLen = val;
+				break;
+			}
+		}
+		// Each entry was read in full, so the reader now sits on the link to the next IFD.
+		int nextofs = reader.readInt();
+		
+		// Strips and tiles do not overlap, so the one with the highest offset ends last; only its
+		// byte count is looked up.
+		for(int k = 0; k < 2; ++k) {
+			int n = (int)Math.min(Math.min(ofsCount[k], cntCount[k]), maxStreamSize / 4);
+			if(n <= 0 || !reader.seek(dataStart + ofsPos[k], DataStream.SEEK_START))
+				continue;
+			long highest = -1;
+			int highestIndex = 0;
+			for(int j = 0; j < n; ++j) {
+				long ofs = readTableValue(ofsType[k]);
+				if(ofs > highest) {
+					highest = ofs;
+					highestIndex = j;
+				}
+			}
+			if(reader.seek(dataStart + cntPos[k] + (long)typeSize(cntType[k]) * highestIndex, DataStream.SEEK_START)) {
+				extendDataEnd(highest + readTableValue(cntType[k]));
+				imageDataMeasured = true;
+			}
+		}
+		
+		if(jpegOfs > 0 && jpegLen > 0)
+			extendDataEnd(jpegOfs + jpegLen);
+		
+		return nextofs;
+	}
+	
+	// Reads one strip or tile table value: SHORT tables hold 2-byte values, the others 4-byte ones.
+	private long readTableValue(int tagType) {
+		if(tagType == 3)
+			return reader.readShort() & 0xFFFF;
+		return reader.readInt() & 0xFFFFFFFFL;
+	}
+	
+	private int typeSize(int tagType) {
+		if(tagType >= 0 && tagType < TYPE_SIZES.length)
+			return TYPE_SIZES[tagType];
+		return 1;
+	}
+	
+	private void extendDataEnd(long end) {
+		if(end > dataEnd)
+			dataEnd = end;
 	}
 
 
@@ -595,6 +733,8 @@
 		xResolution = yResolution = 0;
 		resolutionUnit = 0;
 		dataLength = 0;
+		dataEnd = 0;
+		imageDataMeasured = false;
 		mimeType = "image/tiff";
 		
 		return true;
@@ -609,6 +749,11 @@
 		// Starts at level 0 with no parent tag. The 999 limit does not bind, because each readIfds
 		// call reads at most one IFD.
 		readIfds(0, ifdOffset, 0, 999);
+
+		// An end beyond maxStreamSize comes from offsets that cannot belong to a stream this
+		// analyser accepts, so the length is then left unknown rather than trusted.
+		if(imageDataMeasured && dataEnd > 0 && dataEnd <= maxStreamSize)
+			dataLength = (int)dataEnd;
 
 		result.start = dataStart;
 		// result.end is set only when a positive data length is known; otherwise it is left
